On another user's home page, a confide row can refresh its like area in place, but not its echo count. When the number of echoes changes, the page has to rebind the whole row, which reloads the avatar and image grid. A refresh request carrying any other integer code is silently ignored and leaves the row stale.

Let the page refresh just the echo count by sending `HisQingSuAdapter.ITEM_ECHO`, alone or together with `ITEM_STATAS`. A payload the row does not recognise should redraw the whole row. Existing like refreshes must behave as they do now.

The row shows two numbers that move while the page is open: the echo count in `tv_count` and the like count in `tv_dianzan`. Only the second has a partial path. `convertPayloads` walks the payloads, casts each to an Integer and compares it with `ITEM_STATAS`. On a match it sets the like text, colour and smile icon, and it has no branch for anything else.

So a page that knows only the echo number has changed must choose between two poor options. A plain item change runs `convert`, which sets the image list on the nine-grid again and loads the avatar again, all for one short line of text. Sending some other code does nothing, because the loop falls through without a word.

That silence is the second half of the problem. A payload is a hint about what changed, and a row that does not understand the hint should assume everything might have. Ignoring it leaves old content on screen with no trace of why. A payload that is not an Integer goes wrong the other way: the cast throws a ClassCastException in the middle of a bind.

I want a second public code next to the existing one, `ITEM_ECHO`, with the value 903 so it cannot be confused with 902. Widening `ITEM_STATAS` to redraw both counts would be shorter, but it would change what an existing signal means. `HisQingSuFragment` already sends that constant through `notifyItemChanged` with the liked position, and it should keep getting the like redraw and nothing more. Two codes also let the page say exactly what moved.

Adding the echo branch by copying the text line into the payload loop would repeat a habit the file already has. The like text, the two colours and the two icons are written out in full in both `convert` and `convertPayloads`, so any change to the look has to be made twice or the row differs depending on how it was last drawn. I prefer one private method per changeable part, `bindEchoCount` and `bindLikeState`, called from both the full and the partial path. With that in place the partial path only decides which parts to draw.

The loop then needs a slightly different shape. RecyclerView can merge several pending changes for one row into a single payload list, so the list may hold both codes, or the same code twice. I collect two booleans first and draw after the loop, so each part is drawn at most once. If any entry is not one of the two known codes, I call `convert` and return straight away, since a full bind already covers whatever else the list asked for.

Take a record whose echo count has gone from 5 to 6, with a payload list holding 903. Under the present lines 903 is compared with 902, nothing matches, and the row still reads "回声 5". Under the new lines `echoChanged` becomes true, `bindEchoCount` writes "回声 6", and the like area, the avatar and the grid are left alone.

Now take a list holding 902 and 903 for a record with 4 likes, a like state of 1 and 6 echoes. Today the like text becomes "有同感 4" in #666666 with the plain smile, and the echo line keeps its old number. With the new lines the like area comes out the same and the echo line also becomes "回声 6". If the list holds a String instead, today the cast fails, while the new check with `instanceof` sends it to the full bind.

The full bind as a fallback does cost an avatar load and a grid update, which is exactly what the partial path exists to avoid. I accept that because it only happens for a request the adapter has no better answer to, and a correct row matters more than a cheap one. Calling `convert` again on a bound holder should be harmless, since a recycled row goes through the same binding. An empty list still draws nothing in this method, as before.

The platform requirement moves with the code. `mContext.getDrawable` is the reason both bind methods carry the Lollipop annotation, and that call now sits in `bindLikeState`, so the helper needs the annotation too. `convert` and `convertPayloads` keep theirs because they call it. `bindEchoCount` only sets text and needs none. The comment explaining the requirement has to mention the helper, the class comment has to describe both codes and the fallback, and the remark that payloads must be Integers stops being true.

For the page, the existing call compiles and behaves as it does today. The echo refresh only takes effect once a caller sends the new code after updating the record, so whoever handles a return from the detail screen probably wants to adopt it. The visible differences for callers are the extra constant and the full redraw for an unknown payload, where an integer used to be ignored and any other type used to throw.

Tests should pin down the separation more than the strings. With only `ITEM_STATAS`, the echo text must stay untouched even if the record's count differs; with only `ITEM_ECHO`, the like text, colour and icon must stay untouched. Both codes together, in either order, should update both areas without setting the grid's list. An unknown integer and a non-integer object should each lead to one full bind, including when they sit beside a known code. Like states 0 and 1 should look identical whether the row is drawn in full or through the payload.

@@ -2,8 +2,9 @@
  * Binds confide records for another user's home page into item_his_qing_su rows. Each row shows
  * the avatar, name, time, title, text, label, echo and like counts, and a nine-grid of the
  * record's image URLs. convert sets all of this and registers four tagged clickable children.
- * convertPayloads, triggered by the ITEM_STATAS payload, updates only the like count, colour and
- * smile icon, so the avatar and image grid are not reloaded.
+ * convertPayloads redraws only what the payloads name, so the avatar and image grid are not
+ * reloaded: ITEM_STATAS covers the like count, colour and smile icon, ITEM_ECHO the echo count.
+ * Any other payload rebinds the whole row.
  */
 package com.fendara.heartoflistening.fragment.adapter;
 
@@ -39,7 +40,13 @@
     public static final int ITEM_STATAS= 902;
 
     /**
-     * getDrawable(int) is API 21, so both bind methods carry the Lollipop requirement.
+     * Payload code that redraws only the echo count. It may be sent together with ITEM_STATAS.
+     */
+    public static final int ITEM_ECHO = 903;
+
+    /**
+     * getDrawable(int) in bindLikeState is API 21, so that helper and both bind methods carry the
+     * Lollipop requirement.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -60,21 +67,11 @@
         }else {
             helper.setText(R.id.ctv_comment,"");
         }
-        // The label is shown with a "# " prefix. The count line uses the echo wording here, unlike
-        // the comment wording in HisHuiSAdapter.
+        // The label is shown with a "# " prefix.
         helper.setText(R.id.tv_type,"# "+item.getLableName());
-        helper.setText(R.id.tv_count, "回声 " + item.getComNum());
-        helper.setText(R.id.tv_dianzan, "有同感 " + item.getLikeNum());
+        bindEchoCount(helper, item);
         ((NineGridTestLayout) helper.getView(R.id.layout_nine_grid)).setUrlList(item.getUrlList());
-        // A like state of 0 gets the highlighted colour and the light smile icon. Any other value
-        // gets #666666 and the plain smile.
-        if (item.getLikeState() == 0) {//没点过赞
-            helper.setTextColor(R.id.tv_dianzan, Color.parseColor("#ffff5b59"));
-            helper.setImageDrawable(R.id.iv_zan, mContext.getDrawable(R.drawable.icon_smile_light_ling_new));
-        } else {
-            helper.setTextColor(R.id.tv_dianzan, Color.parseColor("#666666"));
-            helper.setImageDrawable(R.id.iv_zan, mContext.getDrawable(R.drawable.icon_smile_ling_new));
-        }
+        bindLikeState(helper, item);
 
         helper.addOnClickListener(R.id.tv_zhuanfa).setTag(R.id.tv_zhuanfa, "zhuanfa");
         helper.addOnClickListener(R.id.ll_zan).setTag(R.id.ll_zan, "zan");
@@ -83,23 +80,52 @@
         helper.addOnClickListener(R.id.ll_head).setTag(R.id.ll_head, "gotoDetail");
         }
 
+    /**
+     * The count line uses the echo wording here, unlike the comment wording in HisHuiSAdapter.
+     */
+    private void bindEchoCount(BaseViewHolder helper, QingSuBean.RecordsBean item) {
+        helper.setText(R.id.tv_count, "回声 " + item.getComNum());
+    }
+
+    /**
+     * A like state of 0 gets the highlighted colour and the light smile icon. Any other value
+     * gets #666666 and the plain smile.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void bindLikeState(BaseViewHolder helper, QingSuBean.RecordsBean item) {
+        helper.setText(R.id.tv_dianzan, "有同感 " + item.getLikeNum());
+        if (item.getLikeState() == 0) {//没点过赞
+            helper.setTextColor(R.id.tv_dianzan, Color.parseColor("#ffff5b59"));
+            helper.setImageDrawable(R.id.iv_zan, mContext.getDrawable(R.drawable.icon_smile_light_ling_new));
+        } else {
+            helper.setTextColor(R.id.tv_dianzan, Color.parseColor("#666666"));
+            helper.setImageDrawable(R.id.iv_zan, mContext.getDrawable(R.drawable.icon_smile_ling_new));
+        }
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, QingSuBean.RecordsBean item, @NonNull List<Object> payloads) {
-        // Payloads must be Integers. Each one is cast, and only ITEM_STATAS triggers a redraw.
+        // Several changes to one row can arrive merged, so collect them first and draw each part
+        // once. An unknown payload may mean anything changed, so it gets a full bind.
+        boolean likeChanged = false;
+        boolean echoChanged = false;
         for (Object payload : payloads) {
-            int type = (Integer) payload;
-            if (type == ITEM_STATAS) {
-                helper.setText(R.id.tv_dianzan, "有同感 " + item.getLikeNum());
-                if (item.getLikeState() == 0) {//没点过赞
-                    helper.setTextColor(R.id.tv_dianzan, Color.parseColor("#ffff5b59"));
-                    helper.setImageDrawable(R.id.iv_zan, mContext.getDrawable(R.drawable.icon_smile_light_ling_new));
-                } else {
-                    helper.setTextColor(R.id.tv_dianzan, Color.parseColor("#666666"));
-                    helper.setImageDrawable(R.id.iv_zan, mContext.getDrawable(R.drawable.icon_smile_ling_new));
-                }
+            if (payload instanceof Integer && (Integer) payload == ITEM_STATAS) {
+                likeChanged = true;
+            } else if (payload instanceof Integer && (Integer) payload == ITEM_ECHO) {
+                echoChanged = true;
+            } else {
+                convert(helper, item);
+                return;
             }
+        }
+        if (likeChanged) {
+            bindLikeState(helper, item);
+        }
+        if (echoChanged) {
+            bindEchoCount(helper, item);
         }
     }
 }
